When the profile-edit screen loads a user who already has a birthday, the state receives the matching calendar date but no display text for it. `presentableBirthday` is only filled after the user picks a date, and if the user is loaded again after a pick, the text and the calendar can show different days. A loaded birthday should appear in `presentableBirthday` in the same dd.MM.yyyy form as a picked one, and should always match `birthdayDate`. Picking a date must give the same result as today, and so must loading a profile without a birthday.

Two actions write the birthday in this reducer, and they do it differently. `OnBirthdayDateSelect` sets both `presentableBirthday` and `birthdayDate`. `CurrentUser` sets `birthdayDate` from `user.profile.birthday`, but its `copy` call never mentions `presentableBirthday`. So after a profile loads, the state knows the date as a `Calendar`, while the display string keeps whatever it held before.

The cause is that the formatting lives inside the picker branch. The `SimpleDateFormat`, the shared `Date` and the second `Calendar` are all local to that block, so the loading branch has no way to reuse them. The comment there promises that the string and the calendar always agree, but the promise only covers a pick and does not survive the next `CurrentUser`.

A concrete case shows the gap. Suppose the stored birthday is noon on 7 May 1990 in the device's time zone. Under the present lines, `CurrentUser` gives a `birthdayDate` of that moment and leaves `presentableBirthday` untouched. Under the new lines, `birthdayDate` is the same and `presentableBirthday` is "07.05.1990". Now suppose the user first picks year 1985, month 2, day 15, and the same profile is then loaded again. Today the string still says "15.03.1985" while the calendar says 7 May 1990. With the change, both describe 7 May 1990.

I want one place that turns a `Date` into the two birthday fields, and both branches should go through it. A private extension, `withBirthday`, suits this, because it takes the state and a `Date` and returns a copy with both fields set. The alternative is to repeat the formatter inside the `CurrentUser` branch. That would be shorter, but the pattern and locale would then exist twice and could drift apart, which is the same kind of split that causes the present problem.

The picker branch then only has to build a `Date` from `year`, `month` and `day`, and I move that into a second small helper. It makes the same three `set` calls on a fresh `Calendar.getInstance()`, so the hour and minutes still come from the current time, the month is still zero-based and the calendar is still lenient. Year 1990, month 4 and day 7 give "07.05.1990" before and after, and month 3 with day 31 still rolls over to "01.05". I could clear the time of day here as well, but that changes the moment held in `birthdayDate`, and other code may convert that moment to another time zone, so I leave it alone.

A profile without a birthday needs care. Today the `return@apply` leaves the calendar at the current moment, so `birthdayDate` is non-null after the action. I keep that by setting `Calendar.getInstance()` in the loaded state first and overriding it only when a birthday exists. The current moment is a fallback for the calendar and not a birthday, so it must not be formatted into `presentableBirthday`, otherwise a user with no birthday would see today's date as if it were theirs. In that case the string stays as it was, exactly as now. This means an earlier pick still keeps its text when a profile without a birthday is loaded; resetting it would need a decision about what an empty birthday looks like in the state, which this reducer does not define.

I create the `SimpleDateFormat` on each call instead of keeping it in a property. It is not thread-safe, and a stored instance would also hold on to the default locale from the time it was built. The present code already builds one per pick, and one more per profile load costs very little. `Date` needs an import, since the helpers name the type in their signatures.

The visible difference is that `presentableBirthday` changes on `CurrentUser` whenever the profile has a birthday. A screen that shows this field will probably display the stored date straight away, which is the aim. It is still worth checking that nothing treats a filled `presentableBirthday` as a sign that the user has picked a new date. `ProfileEditStore` constructs the reducer with no arguments, and that keeps working because the helpers are private and need no constructor parameters.

Tests should pin down four cases. Loading a user with a birthday sets the string and a calendar with the same time as the stored `Date`. Loading after a pick replaces both fields with the stored date. Loading a user without a birthday leaves `presentableBirthday` as it was and still gives a non-null `birthdayDate`. Finally, picking 1990, 4 and 7 still gives "07.05.1990" and a calendar on that day.

@@ -1,7 +1,8 @@
 /*
  * Turns each profile-edit action into a new ProfileEditState by copying the previous state with
  * only the affected fields changed, with no I/O of its own. Text-field and address changes patch
- * the UserEditRequest held in data. A picked date sets both a display string and a Calendar.
+ * the UserEditRequest held in data. A picked date, and a birthday found in a loaded profile, each
+ * set both a display string and a Calendar.
  * Loading and failure of the avatar, address and edit operations all write the one shared active
  * field, so whichever progress action arrives last decides what it shows.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import ru.draroza.data.models.base.ActiveState
@@ -32,42 +34,21 @@
         // Actions with no branch fall through to else and return the same state, so no branch is
         // needed for actions that only middlewares handle. For CurrentUser, a null profile
         // birthday leaves the calendar at the current moment, so birthdayDate is never null after this
-        // action.
+        // action. That moment is not a birthday, so presentableBirthday then keeps its old value.
         when (this) {
-            is ProfileEditAction.CurrentUser -> state.copy(
-                currentUser = user,
-                data = UserEditRequest.fromUser(user),
-                birthdayDate = Calendar.getInstance().apply { time = user.profile.birthday ?: return@apply }
-            )
+            is ProfileEditAction.CurrentUser -> {
+                val loaded = state.copy(
+                    currentUser = user,
+                    data = UserEditRequest.fromUser(user),
+                    birthdayDate = Calendar.getInstance(),
+                )
+                user.profile.birthday?.let { loaded.withBirthday(it) } ?: loaded
+            }
             is ProfileEditAction.UserDataFilled -> state.copy(isUserDataEmpty = false)
             is ProfileEditAction.OnFirstNameValueChange -> state.copy(data = state.data.copy(firstName = value))
             is ProfileEditAction.OnLastNameValueChange -> state.copy(data = state.data.copy(lastName = value))
             is ProfileEditAction.OnMiddleNameValueChange -> state.copy(data = state.data.copy(middleName = value))
-            is ProfileEditAction.OnBirthdayDateSelect -> with(Calendar.getInstance()) {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-
-                // Only year, month and day are set, so the hour and minutes stay at the current
-                // time, and Calendar.MONTH is zero-based. For example, year 1990, month 4 and day
-                // 7 format as "07.05.1990". The default Calendar is lenient, so month 3 with day
-                // 31 rolls over to "01.05".
-                val dateFormat = SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    Locale.getDefault()
-                )
-
-                // The display string and the new birthdayDate are both derived from this one Date,
-                // so they always agree.
-                val date = time
-                val datePattern = dateFormat.format(date)
-
-                // birthdayDate gets its own Calendar instead of the one built above.
-                state.copy(
-                    presentableBirthday = datePattern,
-                    birthdayDate = Calendar.getInstance().apply { time = date },
-                )
-            }
+            is ProfileEditAction.OnBirthdayDateSelect -> state.withBirthday(pickedDate(year, month, day))
             is ProfileEditAction.AvatarUpdateProgress.Loading -> state.copy(active = ActiveState.InProgress)
             is ProfileEditAction.AvatarUpdateProgress.Failed -> state.copy(active = ActiveState.Error)
             is ProfileEditAction.AddressEditProgress.Loading -> state.copy(active = ActiveState.InProgress)
@@ -82,4 +63,23 @@
         }
     }
 
+    /**
+     * Derives the display string and birthdayDate from the same Date, so they always agree.
+     */
+    private fun ProfileEditState.withBirthday(birthday: Date): ProfileEditState = copy(
+        presentableBirthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(birthday),
+        birthdayDate = Calendar.getInstance().apply { time = birthday },
+    )
+
+    /**
+     * Only year, month and day are set, so the hour and minutes stay at the current time, and
+     * month is zero-based: year 1990, month 4 and day 7 format as "07.05.1990". The default
+     * Calendar is lenient, so month 3 with day 31 rolls over to "01.05".
+     */
+    private fun pickedDate(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply {
+        set(Calendar.YEAR, year)
+        set(Calendar.MONTH, month)
+        set(Calendar.DAY_OF_MONTH, day)
+    }.time
+
 }
